`setObject` with a target SQL type silently drops values it does not expect. A `Long` sent as `BIGINT`, an `Integer` as `TINYINT`, `DECIMAL` or `DOUBLE`, or a plain `java.util.Date` as `TIMESTAMP` binds nothing, and the slot keeps its old content, so a statement can run with missing or stale data. Byte to Long should bind for every integer type and for `DECIMAL`, which should also take `BigInteger`. Floating types should take any number, and `TIMESTAMP` any date. Anything else, including wrong classes for boolean and binary targets, should fail with an `SQLException` and leave the slot untouched.

The three-argument `setObject` picks a conversion by target type, and inside most cases it tests the class of the value with `instanceof`. When no test matches there is no else branch, so control reaches `break` and the method returns normally. The caller is told nothing. The Javadoc even says it: in many cases a value of an unexpected class binds nothing and leaves the slot as it was.

The clearest instance is `BIGINT`. The only class it accepts is `BigInteger`, which it binds as a decimal string. `Long`, the Java type most people pair with `BIGINT`, falls through. Take `setObject(1, 42L, Types.BIGINT)`: under the present lines the `BigInteger` test is false, nothing is bound, and the call returns as if it succeeded. If slot 1 held 41 from an earlier use of the statement, it still holds 41. That is worse than an error, because the statement can then run with a value that belongs to another row.

The other numeric cases share the weakness in different shapes. `TINYINT` takes only `Byte`, although an int literal boxes to `Integer`. `INTEGER` and `SMALLINT` take `Integer`, `Long` and `Short` but not `Byte`, the narrowest of the four. `DECIMAL` takes only `BigDecimal`, and the floating types take only `Double` and `Float`. `TIMESTAMP` takes only `Timestamp`, while the `DATE` case just above it already accepts any `java.util.Date` and binds its `getTime()`.

Two cases fail differently. `BOOLEAN` and the binary types cast without testing, so a `String` there raises `ClassCastException`. That is at least loud, but it is an unchecked exception out of a method whose contract is `SQLException`, and code that catches only the latter around its binding misses it. Since I am settling what a mismatch means for the whole method, I want these two to answer in the same way as the rest.

So there are two parts to the fix: widen each case to the classes it can convert sensibly, and make every remaining mismatch an `SQLException`. Only throwing would turn the `Long` with `BIGINT` call into an error, which is honest but still refuses a perfectly ordinary request. Only widening would leave a `String` passed as `INTEGER` disappearing silently. The two parts belong together.

An alternative is to hand unmatched values to the untyped form of `setObject` and let the runtime class decide. I reject that because the target type the caller asked for would then be ignored. A string sent as `INTEGER` would probably be bound as text, which swaps one quiet surprise for another. Parsing strings into numbers is also possible, but it raises questions of format and of failure that this method does not take on today, so I prefer a clear refusal.

For the integer types I treat `Byte`, `Short`, `Integer` and `Long` alike, since `longValue()` is exact for all four. A small predicate, `isWholeNumber`, expresses that, and `TINYINT` joins `SMALLINT` and `INTEGER` in one case. The existing comment states that a `Long` with `INTEGER` keeps its full 64-bit value, so no range check exists there, and I keep it so. The consequence is that an `Integer` of 300 sent as `TINYINT` is bound as 300; whether it fits the column is probably for the server to judge, just as it is for an oversized `INTEGER`.

`BigInteger` stays out of that predicate because it may not fit in a long. With `BIGINT` it keeps its present branch and its decimal string, so that result does not move. The new branch beside it binds the boxed integers through `setNumber`, so 42L now puts a `Long` of 42 in slot 1 in place of the stale 41. With `INTEGER`, `SMALLINT` or `TINYINT` a `BigInteger` is refused, where today it is ignored.

`DECIMAL` is an exact type, so I widen it only to values that convert exactly. A `BigInteger` goes through the `BigDecimal` constructor, and a boxed integer goes through `BigDecimal.valueOf` on its long value. An `Integer` of 7 therefore binds as the `BigDecimal` 7, where today it binds nothing. I leave `Double` and `Float` out on purpose: turning a binary fraction into a decimal means choosing between its printed form and its exact expansion, and NaN has no decimal form at all. A caller with a double can make that choice and pass a `BigDecimal`.

The floating types are approximate by nature, so rounding is already part of what the caller accepts. Any other `Number` can go through `doubleValue()`. `Double` and `Float` keep their own branches ahead of it, so they are handled as they are now. An `Integer` of 3 sent as `DOUBLE` binds 3.0. A `BigDecimal` beyond the range of a double would become infinite, which is the usual meaning of that Java conversion, and I do not add a special rule for it.

For `TIMESTAMP` I widen the test to `java.util.Date`. `Timestamp` is a subclass, and the bound value still comes from its own `getTime()`, so existing calls get the same milliseconds. A plain `java.util.Date` holding 1000 ms is skipped today and binds 1000 afterwards. This also lets in `java.sql.Date` and `java.sql.Time`, just as the `java.util.Date` branch under `DATE` does. Classes from `java.time` are not subclasses, so for both targets they now raise the exception.

The refusal needs one wording, so a second helper, `unsupportedConversion`, builds the exception from the class name and the numeric type code. A `Double` of 2.5 sent as `DECIMAL` gives "Cannot bind a value of class java.lang.Double as SQL type 3". I use `getName()` because it is never null, even for an anonymous class. The value itself stays out of the message, since it may be long or private. The helper returns the exception and the call sites throw it, which keeps the control flow plain to the reader and the compiler. It calls `getClass()`, so it relies on null being dealt with before the switch; I take that to be the case, and a test with a null value should confirm it.

Every throw happens before any setter runs in its case, so a refused value leaves the slot as it was. That is the same end state as today, but now the caller knows about it. This is also the one compatibility point to be aware of: code that passes a mismatched class and never notices will start to see an exception. I think that is right, because such a call is already failing to bind its parameter. Anyone catching `ClassCastException` for the boolean or binary targets must switch to `SQLException`.

Tests should pin both halves. For acceptance, each of the four boxed integers against each of the four integer types, with the bound `Long` checked, then `BigInteger` as `BIGINT` still giving its decimal string, `Integer` and `BigInteger` as `DECIMAL`, `Integer` as `DOUBLE`, and a plain `java.util.Date` as `TIMESTAMP`. For refusal, a `String` against every target touched here should raise `SQLException`. One test should bind a value first, attempt a refused one at the same index, and check that the first value is still there.

@@ -527,8 +527,8 @@
 	}
 
 	/**
-	 * Converts by target type; in many cases a value of an unexpected class binds nothing and
-	 * leaves the slot as it was.
+	 * Converts by target type; a value whose class does not fit the target type is rejected with
+	 * an SQLException that names both, and the slot keeps what it held before.
 	 */
 	@Override
 	public void setObject(int parameterIndex, Object value, int targetSqlType) throws SQLException {
@@ -541,7 +541,9 @@
 				setString(parameterIndex, value instanceof String ? (String) value : value.toString());
 				break;
 			case Types.BOOLEAN:
-				// A non-Boolean value throws ClassCastException here instead of SQLException.
+				if (!(value instanceof Boolean)) {
+					throw unsupportedConversion(value, targetSqlType);
+				}
 				setBoolean(parameterIndex, (Boolean) value);
 				break;
 			case Types.DATE:
@@ -551,48 +553,59 @@
 					setLong(parameterIndex, ((java.sql.Date) value).getTime());
 				} else if (value instanceof java.util.Date) {
 					setLong(parameterIndex, ((java.util.Date) value).getTime());
-				}
-				break;
-			// Only Timestamp values bind; other Date subclasses with TIMESTAMP are skipped
-			// silently.
+				} else {
+					throw unsupportedConversion(value, targetSqlType);
+				}
+				break;
+			// Timestamp and every other java.util.Date carry epoch milliseconds, so all of them
+			// bind here, as they do for DATE.
 			case Types.TIMESTAMP:
-				if (value instanceof Timestamp) {
-					setLong(parameterIndex, ((Timestamp) value).getTime());
+				if (value instanceof java.util.Date) {
+					setLong(parameterIndex, ((java.util.Date) value).getTime());
+				} else {
+					throw unsupportedConversion(value, targetSqlType);
 				} 
 				break;
 			case Types.BLOB:
 			case Types.VARBINARY:
 			case Types.BINARY:
+				if (!(value instanceof byte[])) {
+					throw unsupportedConversion(value, targetSqlType);
+				}
 				setBytes(parameterIndex, (byte[]) value);
 				break;
-			case Types.TINYINT:
-				if (value instanceof Byte) {
-					setNumber(parameterIndex, ((Byte) value).longValue());
-				}
-				break;
-			// Only BigInteger is accepted, bound as its decimal string; a Long with BIGINT binds
-			// nothing.
+			// BigInteger is bound as its decimal string because it may not fit in a long; the
+			// boxed integral types are bound as Long.
 			case Types.BIGINT:
 				if (value instanceof BigInteger) {
 					preparedParameter(parameterIndex, ((BigInteger) value).toString());
+				} else if (isWholeNumber(value)) {
+					setNumber(parameterIndex, ((Number) value).longValue());
+				} else {
+					throw unsupportedConversion(value, targetSqlType);
 				}
 				break;
 			case Types.DECIMAL:
 				if (value instanceof BigDecimal) {
 					setBigDecimal(parameterIndex, (BigDecimal) value);
-				}
-				break;
-			// Integer, Long and Short all become Long, so a Long with INTEGER keeps its full
-			// 64-bit value.
+				} else if (value instanceof BigInteger) {
+					setBigDecimal(parameterIndex, new BigDecimal((BigInteger) value));
+				} else if (isWholeNumber(value)) {
+					setBigDecimal(parameterIndex, BigDecimal.valueOf(((Number) value).longValue()));
+				} else {
+					// Double and Float are refused too, since DECIMAL is meant to be exact.
+					throw unsupportedConversion(value, targetSqlType);
+				}
+				break;
+			// Byte, Short, Integer and Long all become Long without a range check, so a Long with
+			// INTEGER keeps its full 64-bit value.
+			case Types.TINYINT:
+			case Types.SMALLINT:
 			case Types.INTEGER:
-			case Types.SMALLINT:
-				if (value instanceof Integer) {
-					setNumber(parameterIndex, ((Integer) value).longValue());
-				} else if (value instanceof Long) {
-					setNumber(parameterIndex, (long) (Long) value);
-				} else if (value instanceof Short) {
-					setNumber(parameterIndex, ((Short) value).longValue());
-				}
+				if (!isWholeNumber(value)) {
+					throw unsupportedConversion(value, targetSqlType);
+				}
+				setNumber(parameterIndex, ((Number) value).longValue());
 				break;
 			case Types.DOUBLE:
 			case Types.FLOAT:
@@ -601,6 +614,10 @@
 					setDouble(parameterIndex, (Double)value);
 				} else if (value instanceof Float) {
 					setFloat(parameterIndex, (Float)value);
+				} else if (value instanceof Number) {
+					setDouble(parameterIndex, ((Number) value).doubleValue());
+				} else {
+					throw unsupportedConversion(value, targetSqlType);
 				}
 				break;
 			// Any other type code throws, with the numeric code appended to the message.
@@ -625,6 +642,24 @@
 	}
 
 	/**
+	 * True for the boxed integral types, whose longValue is exact; BigInteger is left out because
+	 * it may not fit in a long.
+	 */
+	private static boolean isWholeNumber(Object value) {
+		return value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Long;
+	}
+
+	/**
+	 * Builds the exception for a value that cannot be bound as the requested type. It names the
+	 * class and the type code but not the value itself.
+	 */
+	private static SQLException unsupportedConversion(Object value, int targetSqlType) {
+		return new SQLException(new StringBuilder().append("Cannot bind a value of class ")
+				.append(value.getClass().getName()).append(" as SQL type ").append(targetSqlType).toString());
+	}
+
+	/**
 	 * The scale or length variant is not supported, even for types the three-argument form
 	 * handles.
 	 */
